Simplify the part of loading a file based database that walks its module directories. Today the normal path sits inside the else of a check that always throws, and it counts through an array with an index it needs for nothing else. The steps should read straight down. Which directories are loaded or skipped, their order, and the exceptions and their texts must all stay the same.

Loading starts from the array of subdirectories in databaseDir. If moduleDirs is null, a DatabaseException is thrown at once, and everything else lives in the else branch: the loop, the skip for "backup", the parsing of the directory name, the call to createExistingIMDBAndAdd and the final return. Because the null branch can only leave by throwing, the else separates nothing. It pushes the real work one level deeper and puts the method's only successful return inside a conditional. The loop has similar ballast: i is used once, to fetch moduleDirs[i], and never again.

I want the null check to stand as a plain guard, with the loop and the return following it at method level. An enhanced for over moduleDirs then hands me moduleDir directly, so both the counter and the lookup go. An array is walked from first to last either way, so modules are still added in the order in which listFiles returned them. The existing comment calls that order unspecified, and I see no reason to start sorting here.

Two other reshapings are tempting. The "backup" test could move into the listFiles filter, but that would split the explanation of what counts as a module directory from the loop that relies on it, and save very little. The try block could also shrink to cover only Integer.parseInt. That looks tidier, yet today a NumberFormatException coming out of createExistingIMDBAndAdd would also be turned into a DatabaseException, and narrowing the block would let it escape. Such an exception is probably never thrown there, but a simplification should not depend on that, so the block keeps both statements.

Take a database directory with the subdirectories "0", "backup" and "1", returned in that order. The present loop runs i from 0 to 2, adds the IMDB with id 0, skips the second entry and adds id 1, then returns the database from inside the else. The new loop visits the same three entries, makes the same two calls and returns the database after the loop. If a subdirectory is called "foo", parseInt throws in both forms and the caller gets a DatabaseException whose text begins with "invalid imdb dir found in database dir". A numbered entry that comes before "foo" has already been added to the database object by then, in both forms. A null array ends in the "no imdb directories found" exception before any loop is reached.

Callers need no adjustment, since neither the signature nor any result moves. FileBasedDatabaseTest already creates databases and reopens them through this method, which exercises the ordinary path. What a test should pin down for this stretch is that a "backup" directory next to the numbered ones does not prevent loading, and that a directory with a non-numeric name is refused with a DatabaseException. I still have to check whether those two cases are covered.

@@ -82,27 +82,26 @@
 		File[] moduleDirs = databaseDir.listFiles(File::isDirectory);
 		if(moduleDirs == null) {
 			throw new DatabaseException(Name.safeValueOf("no imdb directories found in database dir " + databaseDir));
-		} else {
-			for(int i = 0; i < moduleDirs.length; ++i) {
-				File moduleDir = moduleDirs[i];
-				// where deleted modules are kept (FileBasedModuleIMDB.delete)
-				if (moduleDir.getName().equals("backup")) {
-					continue;
-				}
+		}
 
-				try {
-					// Every other subdirectory must be named with an integer IMDB id, for example "0".
-					// Any other name aborts loading with a DatabaseException. IMDBs are added in
-					// listFiles order, which is unspecified.
-					int imdbId = Integer.parseInt(moduleDir.getName());
-					database.createExistingIMDBAndAdd(threadPool, Int32.valueOf(imdbId));
-				} catch (NumberFormatException e) {
-					throw new DatabaseException(Name.safeValueOf("invalid imdb dir found in database dir " + databaseDir));
-				}
+		for(File moduleDir : moduleDirs) {
+			// where deleted modules are kept (FileBasedModuleIMDB.delete)
+			if (moduleDir.getName().equals("backup")) {
+				continue;
 			}
 
-			return database;
+			try {
+				// Every other subdirectory must be named with an integer IMDB id, for example "0".
+				// Any other name aborts loading with a DatabaseException. IMDBs are added in
+				// listFiles order, which is unspecified.
+				int imdbId = Integer.parseInt(moduleDir.getName());
+				database.createExistingIMDBAndAdd(threadPool, Int32.valueOf(imdbId));
+			} catch (NumberFormatException e) {
+				throw new DatabaseException(Name.safeValueOf("invalid imdb dir found in database dir " + databaseDir));
+			}
 		}
+
+		return database;
 	}
 
 	/**
